A NetworkError does not tell callers whether a failure is probably temporary. The transient hint is only a constructor argument, a record rebuilt from a Parcel is always classified as if the hint were false, and a 502, 503 or 504 response without error fields is treated as permanent. Callers who want to offer "try again" therefore get an incomplete answer, and it can change when the record crosses a process or activity boundary. Make the hint readable on the record, set it for those three statuses, let it influence the category, and keep it through a Parcel.

The record already receives the information I need, but it does not keep it. The private constructor takes `isTransient: Boolean` as a plain parameter, not as a property, so the value exists only while the object is being built. After that, a caller can look at the category and the recovery text, but cannot ask whether the failure itself was marked as temporary.

The Parcel path makes this worse. The private constructor that takes a `Parcel` passes a literal `false` as its last argument, and its comment says that init classifies the record again with the transient flag false. `writeToParcel` ends with `parcel.writeString(stateIndex)` and writes nothing about the flag. A record that is marked as temporary on one side is therefore classified as not temporary on the other, although its codes and strings are the same.

The third gap is in the branch for statuses outside the success range. When the body has no error fields, the record is built with both codes at -1 and the flag at `false`, whatever the status is. A 503 and a 404 therefore reach the classification with identical inputs. Yet 502, 503 and 504 are the statuses with which a proxy or gateway reports that the service behind it is unreachable, overloaded or slow. Such a response often comes from the proxy itself, so it is likely to lack the service's own error fields.

The smallest step that closes the first gap is to turn the parameter into a public `val isTransient`. The position and type of the parameter stay the same, so the calls to the private constructor still fit. I prefer this to telling callers to compare the category with `TRANSIENT`. The category is the result of a classification that also looks at the codes, and it probably gives some codes precedence over the flag. The flag and the category answer different questions, and the property's comment should say so.

For the Parcel I considered writing the finished category instead of the flag. That would freeze a decision that the rebuilding side currently makes for itself, and it would need another way into the constructor. Writing the flag keeps the existing design: the record carries its inputs, and init derives the rest from them. The file comment says that only codes and strings go into a Parcel, so that sentence has to mention the hint as well.

The flag goes at the end of the Parcel, after `stateIndex`, because the constructor takes `isTransient` as its last argument and Kotlin evaluates arguments from left to right. A `parcel.readInt() != 0` in that position therefore runs after all the `readString` calls, which matches the order of writing. I write 1 or 0 with `writeInt`, since `Parcel.writeBoolean` exists only on newer Android versions. The layout does grow by one int, but a Parcel is a transport format and not a storage format, and both directions change together.

For the statuses I can reuse `StatusRange`, which `successRange` already uses. Its bounds are inclusive, so `StatusRange(502, 504)` covers exactly the three gateway statuses. I keep the new range private, because callers should read the hint on the record and not repeat the status check themselves. I leave out 500, because it often means a defect that fails the same way every time, and 429, because it asks the client to slow down, which a plain "temporary" would not convey.

Only the branch without error fields uses this range. When the response does describe its error, that description remains the source of the hint, and a 503 whose error fields say nothing about being temporary keeps `false`. Letting the status override the body would change the category of errors that the server has described itself, and I see no reason to do that here.

Take a response with status 503 and no error fields. Under the present lines the record has `httpStatus` 503, both codes at -1 and a flag of `false`, so the classification sees -1, -1 and `false`. Under the new lines `gatewayFailureRange.contains(503)` is true, so `isTransient` is true and the classification sees -1, -1 and `true`. The category then probably becomes `TRANSIENT`, and the recovery text follows it. A 404 gives `false` before and after, and a 204 still falls through to null.

Now take a record with error code 2, sub-code -1 and the flag set, and send it through a Parcel. At present the rebuilt record is classified from 2, -1 and `false`. With the flag carried, the last int is 1, `parcel.readInt() != 0` gives `true`, and the classification receives 2, -1 and `true`, the same inputs as on the sending side. The result can still differ if the settings behind `currentFeatures()` differ between the two moments, but that is already the case today.

The hint must not promise too much. A 504 means that the gateway stopped waiting, so the request may already have been carried out, and repeating a request that creates something could create it twice. The property's comment should warn about this. It should also say that the value stays `false` for a thrown exception and for a record built from an error code alone. In those cases `false` means that nothing is known, not that the failure is permanent.

Tests should pin down the edges of the range: 502, 503 and 504 without error fields give a true hint, while 500, 501 and 505 give a false one. One test should send a flagged and an unflagged record through a Parcel and compare the hint, the codes and the strings, because a wrong read order would show up there. With the default classification, the category should also match on both sides. A last case should use a 503 whose body has error fields but no transient marker, and expect the hint to be false.

@@ -3,9 +3,10 @@
  * holds the HTTP status, the error and sub-error codes, messages and the raw JSON. fromResult
  * reads a response object and builds a record when its body carries error fields or its status
  * falls outside 200..299. The constructor's init then makes sure an exception is set and picks a
- * category through currentFeatures(). The category in turn chooses the recovery text. Only the
- * codes and strings go into a Parcel, so a rebuilt record has no JSON, connection or original
- * exception.
+ * category through currentFeatures(). The category in turn chooses the recovery text. The record
+ * also keeps a hint whether the failure is probably temporary, taken from the error fields or,
+ * when there are none, from a gateway status. Only the codes, the strings and this hint go into a
+ * Parcel, so a rebuilt record has no JSON, connection or original exception.
  */
 package o
 
@@ -34,7 +35,19 @@
     val graphObject: Any?,
     val connection: HttpURLConnection?,
     exception: FacebookException?,
-    isTransient: Boolean
+    /**
+     * True when the failure is probably temporary, so the same request may work later. It comes
+     * from "is_transient" in a nested "error" object or, when the response has no error fields,
+     * from a gateway status (502..504).
+     *
+     * False can also mean that nothing is known: it is always false for a thrown exception and for
+     * a record built from an error code alone.
+     *
+     * This is a hint, not a promise. After a 504 the server may already have carried out the
+     * request, so only repeat requests that are safe to send twice. The flag is one input of the
+     * classification, next to the codes, so category is not necessarily TRANSIENT when it is true.
+     */
+    val isTransient: Boolean
 ) : Parcelable {
     /**
      * Never null once init has run: it is either the exception passed in or a service exception
@@ -93,13 +106,15 @@
     )
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. JSON, connection and
-     * exception are not carried, so init builds a new exception and classifies the record again
-     * with the transient flag false.
+     * Fields are read in exactly the order writeToParcel writes them; arguments are evaluated from
+     * left to right, so the transient flag is read last. JSON, connection and exception are not
+     * carried, so init builds a new exception and classifies the record again, from the carried
+     * codes and the carried transient flag.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), null, null, null, null, null, false
+        parcel.readString(), parcel.readString(), null, null, null, null, null,
+        parcel.readInt() != 0
     )
 
     val errorMessage: String?
@@ -123,10 +138,20 @@
         parcel.writeString(errorMessage)
         parcel.writeString(userTitle)
         parcel.writeString(stateIndex)
+        // Written as 1 or 0, because Parcel.writeBoolean is missing on older Android versions. The
+        // rebuilt record needs the flag to be classified from the same inputs as this one.
+        parcel.writeInt(if (isTransient) 1 else 0)
     }
 
     companion object {
         val successRange = StatusRange(200, 299)
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout. A proxy sends these when the
+         * service behind it is unreachable, overloaded or slow, which usually passes. 500 is left
+         * out, because it often stands for a defect that fails the same way every time.
+         */
+        private val gatewayFailureRange = StatusRange(502, 504)
 
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkError> = object : Parcelable.Creator<NetworkError> {
@@ -190,7 +215,8 @@
                     }
                     // Reached when the body has no error fields. For example, code 404 yields a
                     // record with httpStatus 404 and both codes -1, while code 204 falls through
-                    // to null.
+                    // to null. With no error fields to go by, the status alone decides whether the
+                    // failure counts as temporary: 503 does, 404 and 500 do not.
                     if (!successRange.contains(responseCode)) {
                         val errorJson = if (result.has("body")) {
                             JsonProperties.readAsJson(result, "body", "FACEBOOK_NON_JSON_RESULT") as JSONObject?
@@ -199,7 +225,7 @@
                         }
                         return NetworkError(
                             responseCode, -1, -1, null, null, null, null, errorJson, result, batchResult,
-                            connection, null, false
+                            connection, null, gatewayFailureRange.contains(responseCode)
                         )
                     }
                 }
